Choosing preset files is clumsy and can produce a duplicate preset. Both Load and Save As open a chooser in the default directory every time, and the .xml filter is only listed, not selected. A name typed without ".xml" is used as is. Save As accepts a file that is already listed as a preset, so the same file shows up twice, which Load already refuses. Cancelling the preset name prompt still saves.

The preset dialogs should reopen in the last preset directory with the preset filter active. Save As should always write a ".xml" file and refuse a file that is already listed. Load should complete a typed name to an existing ".xml" file. Cancelling the name prompt should abandon the save.

The two file-based preset commands in createActions each build their own chooser. Each creates a DialogFileFilter from the "fileChooser_presets_fileFilter" text, adds ".xml" to it, creates a fresh JFileChooser with no arguments and calls addChoosableFileFilter. Nothing records where the previous preset file lived. Every Load or Save As therefore starts from the chooser's default directory, and the user has to walk back to the presets folder each time. The filter is only added to the list. With the accept-all filter already present, the standard JFileChooser probably keeps accept-all as the active filter, so the .xml filter sits unused until the user picks it.

The file the chooser returns is passed on exactly as chosen. In Save As, typing "blue" in the name field hands a file called "blue" with no extension to model.saveAsPreset. The preset is written, but the next time the user tries Load with the .xml filter active, that file is hidden. In Load, typing "blue" when only "blue.xml" exists hands a nonexistent file to model.loadPreset. The comments say a failure of that kind surfaces as a PropertiesException, whose message is then logged as a warning.

The sharper gap is duplication. Load checks model.presetExist(file) first and warns with "propertiesView_presetsMessage_exist", and its comment says this is so the same file is never listed twice. Save As has no such check. Per its own comment, saveAsPreset writes the file and then adds and selects a new preset. Saving as a file that is already a listed preset therefore leaves two entries for one file, and every combo box model rebuilt in updateComboBoxModels shows both. The name prompt has the same looseness. The comment says outright that a null result from showInputDialog, which means Cancel, still saves under the file name. A user who cancels expects nothing to happen.

I want one way of building preset choosers that both commands share, and a few small file rules applied at the point where the chosen file is read. A private chooser kept as a field and reused would also remember the directory. But it would also keep the last selected file, the last dialog type and any filter the user switched to. That stale state is more surprising than helpful, and a chooser held across a look-and-feel change can misbehave. Remembering only the directory and building a new chooser each time keeps today's "built anew" behaviour and adds only the part that matters. The constructor JFileChooser(File) accepts null and then points at the default directory, so the first use behaves exactly as now without a special case.

The directory is kept in a protected File field that starts as null. It is set from the chosen file's parent after either dialog is approved. I take the parent of getAbsoluteFile() so that a relative selection still yields a directory, and I leave the field alone if there is no parent. The directory is remembered even when the model later rejects the file. The user deliberately navigated there, and a failed load is most likely followed by another attempt in the same folder.

For the extension I add a constant holding ".xml". The filter and the helpers use it, so the extension is written in one place instead of twice. The test is case-insensitive on the file name, using Locale.ENGLISH so that no locale-specific lowercase rule can change the answer, which means the java.util.Locale import is needed. Save As always completes the name. "blue" becomes "blue.xml", while "Blue.XML" and "blue.xml" are left alone. I build the completed file with new File(parent, name + extension), which also behaves when the parent is null.

Load is more careful, because a user may really mean to open a file without an extension, and the comment makes clear that any file may be picked. If the chosen file exists, or already ends in ".xml", it is used unchanged. Otherwise the completed name is tried and used only if that file exists. If neither exists, the original file goes to the model, which reports the error as it does now. For example, with /p/blue.xml on disk and "blue" typed in /p, today's code calls loadPreset with /p/blue and gets a warning. The new code resolves /p/blue.xml and loads it.

The duplicate check in Save As must run on the completed file. Otherwise "blue" would slip past a listed /p/blue.xml and then be saved to that same file. So the order is: complete the extension, remember the directory, check presetExist, and only then prompt for the name. Checking before the prompt spares the user from typing a name that is about to be thrown away. The warning reuses the existing "propertiesView_presetsMessage_exist" text, which is the same condition Load reports. The comparison stays whatever presetExist does, which the Load comment describes as File.equals. I do not canonicalise paths, because presets listed earlier were stored as their choosers returned them. Rewriting the form of only new files could make equal files compare unequal.

Refusing Save As onto a listed preset does not take away any ability. Writing the current values into the current preset's file is what Save does through saveCurrentPreset, and Save does not add an entry. The new comment says so.

For the name prompt, a null result now returns before anything is written. An empty string still falls back to file.getName(), so choosing blue.xml and leaving the field blank still gives a preset named blue.xml. A user who typed "blue" now gets blue.xml, both as the file and as the fallback name. I keep the input dialog call exactly as it is.

Nothing a caller uses changes. The constructor, getComboBoxModel, getPresetButton and the ActionType keys are untouched. The view still learns its model only from events. Save and Reload keep the current preset's file as it is. The only observable differences are in the two dialogs: where they open, which filter is active, which file reaches the model, and that Save As can now stop with a warning or on Cancel. The comments in both actions that describe the old chooser and the cancel rule must be rewritten. I also add a sentence to the class header comment about the remembered directory and the extension rule.

Because the helpers are static where they only touch a File, tests can pin them down without Swing. withPresetExtension should leave "a.xml" and "A.XML" unchanged, turn "a" into "a.xml" in the same parent, and handle a bare relative name. resolvePresetFile should return an existing extensionless file as is, complete "a" when only "a.xml" exists, and return "a" when neither exists. rememberPresetDirectory should keep the parent of a relative file's absolute form. At the view level, a Save As to a path already held by model.presets must fire no ADD_PRESET and leave the list length unchanged. A cancelled name prompt must leave no file on disk.

@@ -5,7 +5,8 @@
  * panel's ActionMap under ActionType keys. They call the model, which fires events back into
  * propertiesChanged, and that rebuilds the property rows, the enabled state of the actions and
  * every combo box model handed out by getComboBoxModel. Undo and redo are delegated to the
- * PropertiesPanel.
+ * PropertiesPanel. Preset files are chosen in a chooser that opens in the directory of the last
+ * preset file loaded or saved, and Save As always writes them with the .xml extension.
  */
 package gephi.properties;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
@@ -60,6 +62,10 @@
     protected final boolean undoRedo = true;
     /** Enable preset support */
     protected final boolean presetSupport = true;
+    /** Extension of preset files, used by the chooser filter and by the file name rules */
+    protected static final String PRESET_EXTENSION = ".xml";
+    /** Directory of the last preset file loaded or saved, null until the first one */
+    protected File lastPresetDirectory;
     /** The displayed properties panel */
     protected PropertiesPanel propertiesPanel;
     /** The list of ComboxBoxModel */
@@ -100,17 +106,18 @@
         actions.put(ActionType.LOAD_PRESET, new ResourceAction("propertiesView_presetsMenu_loadPresetItem") {
 
             public void actionPerformed(ActionEvent ev) {
-                // The chooser is built anew on each use and only adds an .xml filter, so the user
-                // may still pick any file; a file of the wrong kind surfaces as a
+                // The chooser is built anew on each use, opens in the directory of the last preset
+                // file and starts on the .xml filter. The accept-all filter stays available, so
+                // the user may still pick any file; a file of the wrong kind surfaces as a
                 // PropertiesException from the model.
-                DialogFileFilter filtre = new DialogFileFilter(prefs.getStringLocale("fileChooser_presets_fileFilter"));
-                filtre.addExtension(".xml");
-                JFileChooser chooser = new JFileChooser();
-                chooser.addChoosableFileFilter(filtre);
+                JFileChooser chooser = createPresetChooser(prefs);
                 int result = chooser.showOpenDialog(MainFrame.getInstance());
 
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
+                    // A name typed without its extension is completed only when the completed
+                    // file exists; for example, blue becomes blue.xml if blue itself is missing.
+                    File file = resolvePresetFile(chooser.getSelectedFile());
+                    rememberPresetDirectory(file);
 
                     // A file already held as a preset, matched by File.equals as in presetExist,
                     // is refused, so the same file is never listed twice.
@@ -135,23 +142,33 @@
         actions.put(ActionType.SAVEAS_PRESET, new ResourceAction("propertiesView_presetsMenu_saveAsPresetItem") {
 
             public void actionPerformed(ActionEvent ev) {
-                DialogFileFilter filtre = new DialogFileFilter(prefs.getStringLocale("fileChooser_presets_fileFilter"));
-                filtre.addExtension(".xml");
-                JFileChooser chooser = new JFileChooser();
-                chooser.addChoosableFileFilter(filtre);
+                JFileChooser chooser = createPresetChooser(prefs);
                 int result = chooser.showSaveDialog(MainFrame.getInstance());
 
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
-                    // showInputDialog returns null when cancelled; cancelling here still saves the
-                    // preset, only without a typed name.
+                    // The preset is always written with the .xml extension, so the preset filter
+                    // shows it when it is loaded again; for example, blue becomes blue.xml.
+                    File file = withPresetExtension(chooser.getSelectedFile());
+                    rememberPresetDirectory(file);
+
+                    // As for Load, a file already held as a preset is refused, so the same file is
+                    // never listed twice; Save is the command that rewrites the current preset.
+                    if (model.presetExist(file)) {
+                        ErrorLogManager.getInstance().warning(prefs.getStringLocale("propertiesView_presetsMessage_exist"));
+                        return;
+                    }
+
+                    // showInputDialog returns null when cancelled; cancelling abandons the save.
                     String name = (String) JOptionPane.showInputDialog(MainFrame.getInstance(),
                             prefs.getStringLocale("propertiesView_presetsMenu_saveAsPreset_message"),
                             prefs.getStringLocale("propertiesView_presetsMenu_saveAsPreset_title"),
                             JOptionPane.INFORMATION_MESSAGE, null, null, "");
-                    // An empty or cancelled name falls back to the file name; for example,
-                    // choosing blue.xml and leaving the field blank gives a preset named blue.xml.
-                    if (name == null || name.length() == 0) {
+                    if (name == null) {
+                        return;
+                    }
+                    // An empty name falls back to the file name; for example, choosing blue.xml
+                    // and leaving the field blank gives a preset named blue.xml.
+                    if (name.length() == 0) {
                         name = file.getName();
                     }
 
@@ -233,6 +250,70 @@
             // be in the map before this call.
             propertiesPanel.enableUndoable(actions.get(ActionType.UNDO), actions.get(ActionType.REDO));
         }
+    }
+
+    /**
+     * Creates a file chooser for preset files, opened in the directory of the last preset file
+     * loaded or saved and with the preset filter selected
+     * @param prefs the preferences giving the filter description
+     * @return the chooser
+     */
+    protected JFileChooser createPresetChooser(UserPreferences prefs) {
+        DialogFileFilter filtre = new DialogFileFilter(prefs.getStringLocale("fileChooser_presets_fileFilter"));
+        filtre.addExtension(PRESET_EXTENSION);
+        // A null directory, before any preset file has been used, opens the default directory.
+        JFileChooser chooser = new JFileChooser(lastPresetDirectory);
+        chooser.addChoosableFileFilter(filtre);
+        // Adding the filter only lists it; selecting it makes the chooser start on preset files.
+        chooser.setFileFilter(filtre);
+        return chooser;
+    }
+
+    /**
+     * Remembers the directory of a preset file for the next chooser
+     * @param file the preset file loaded or saved
+     */
+    protected void rememberPresetDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastPresetDirectory = directory;
+        }
+    }
+
+    /**
+     * Tells whether a file name ends with the preset extension, ignoring case
+     * @param file the file
+     * @return true if the name ends with the preset extension
+     */
+    protected static boolean hasPresetExtension(File file) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(PRESET_EXTENSION);
+    }
+
+    /**
+     * Returns the file with the preset extension appended if its name lacks it
+     * @param file the chosen file
+     * @return the file itself, or the same name with the preset extension in the same directory
+     */
+    protected static File withPresetExtension(File file) {
+        if (hasPresetExtension(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + PRESET_EXTENSION);
+    }
+
+    /**
+     * Resolves a file chosen for loading: a missing file without the preset extension is
+     * replaced by the completed name when that file exists
+     * @param file the chosen file
+     * @return the file to load
+     */
+    protected static File resolvePresetFile(File file) {
+        if (file.exists() || hasPresetExtension(file)) {
+            return file;
+        }
+        File completed = withPresetExtension(file);
+        // When neither exists the chosen file is kept, and the model reports the failure.
+        return completed.exists() ? completed : file;
     }
 
     /**
